When a playlist row is focused, the text shown as the playlist's progress is always replaced by the row's position, such as "3/5". An application that has put its own wording there through `setProgressText` loses it as soon as the focus moves, and has to write it again after each `selectItem` call. Let whoever builds a playlist decide whether focusing a row shows its position. With the position turned off, focusing must still move the focus but leave the progress text alone. Playlists that do not ask for this must behave as they do today.

`selectItem` does two jobs at once. It writes the row to the focus model, and then it calls `setProgressText` with a position string built from the row and `getCount()`. The second step is unconditional once the focus has been written, and the comment there already admits that it overwrites any text set earlier. So the progress text has three writers, the application, `CarListUpdater` and the focus handling, and whichever runs last wins.

That is fine for an application that is happy with a plain counter. It is awkward for one that wants to say something else in that spot. Suppose the application calls `setProgressText("Shuffle on")` and then `selectItem(2)` on a list of five entries. Today the focus model receives 2 and the progress text becomes "3/5", so the application's wording is gone. The only remedy is to call `setProgressText` again after every focus change, which sends two updates where none is needed and may briefly show the counter in between.

I want this to be a choice made when the playlist is built. The builder already carries the settings that tie a playlist to its view, and the constructor copies them into fields, so one more value fits the same path. Whether the progress area belongs to the counter or to the application is probably a property of the view's design and not something that changes from one focus call to the next. That also speaks against an extra parameter on `selectItem`, which would make each caller repeat the same decision and would leave out callers that only know the plain list type.

I also consider remembering the last text passed to `setProgressText` and letting it take precedence over the counter. That would need no new setting, but it guesses at intent. `CarListUpdater` calls `setProgressText("")` on playlists, and a rule based on remembered text would have to decide whether an empty string means "I own this text" or "clear it". It would also change results for applications that set a text once and rely on the counter replacing it. An explicit setting avoids both questions.

The default has to be on. `CarAudioplayerView` builds its playlist through this builder and knows nothing of the new setting, so it must keep getting the counter. A boolean field is false when nobody assigns it, which would silently turn the counter off for every existing playlist, so the builder field needs an explicit `true`. The neighbouring comment says that all four values stay 0 unless set. I put the new field ahead of that comment with its own explanation, so that the statement still refers only to the four ids it describes.

With the setting on, `selectItem(2)` on five entries gives focus 2 and text "3/5", exactly as now. With it off, the same call gives focus 2 and makes no call to `setProgressText`, so "Shuffle on" stays. The focus update sits before the condition and is not touched by it. `setProgressText` itself does not consult the setting either: a direct call from the application or from `CarListUpdater` still goes through, which is what makes the switched-off mode useful.

One consequence deserves a sentence in the documentation. With the position off, nothing in `selectItem` refreshes the progress text, so a text that depends on the focused row becomes the application's responsibility. I describe the switch on the builder method, and I also extend the description of `selectItem`, which at present mentions the focus but says nothing about the progress text being replaced.

A test should build one playlist without touching the setting and one with it off, give each five entries and a custom progress text, and focus row 2. The first must send 2 to the focus model and "3/5" to the progress model. The second must send the same focus value and nothing further to the progress model. A last check should call `setProgressText` on the second playlist and see the text arrive, so that the setting is not mistaken for a general mute.

@@ -17,6 +17,12 @@
     public static class Builder extends CarList.Builder {
 
         /**
+         * Unlike the ids below, this is on by default: a playlist shows the position of the focused
+         * row unless told otherwise.
+         */
+        private boolean showPositionOnFocus = true;
+
+        /**
          * All four stay 0 unless set. CarAudioplayerView sets every one of them when it builds its
          * playlist.
          */
@@ -90,12 +96,32 @@
             this.requestDataObserverId = id;
             return getThis();
         }
+
+        /**
+         * Define whether focusing a row replaces the progress text with the
+         * position of that row, for example "3/5". This is the case unless
+         * set otherwise. Applications that word the progress themselves
+         * switch it off, so that the text given to
+         * {@link CarPlaylist#setProgressText(String)} stays in place while
+         * the focus moves.
+         *
+         * @param show
+         *            true to show the position of the focused row, false to
+         *            leave the progress text alone
+         *
+         * @return this builder
+         */
+        public Builder showPositionOnFocus(boolean show) {
+            showPositionOnFocus = show;
+            return getThis();
+        }
     }
 
     private final int mEmptyListTextModelId;
     private final int mProgressTextModelId;
     private final int mFocusRowModelId;
     private final int mRequestDataObserverId;
+    private final boolean mShowPositionOnFocus;
 
     /**
      * Create a playlist instance, also setting the focused row, progress
@@ -112,6 +138,7 @@
         mProgressTextModelId = builder.playListProgressTextModel;
         mFocusRowModelId = builder.playListFocusRowModel;
         this.mRequestDataObserverId = builder.requestDataObserverId;
+        mShowPositionOnFocus = builder.showPositionOnFocus;
     }
 
     @Override
@@ -122,6 +149,10 @@
     /**
      * Focus an entry of the playlist. Note that focusing a playlist item does
      * not lead to a selection of the same row.
+     * <p>
+     * The progress text is replaced by the position of the entry, unless this
+     * was switched off with {@link Builder#showPositionOnFocus(boolean)}. In
+     * that case the application has to keep the progress text up to date.
      *
      * @param row
      *            The index of the entry to be focused
@@ -134,9 +165,11 @@
                     getAppName(), "RhmiAdapterWrapper");
             // Only the focus model changes here; the row itself is not selected.
             adapterWrapper.updateIntModel(mFocusRowModelId, row);
-            // Shows a 1-based position: row 2 of a 5-entry list displays "3/5". This overwrites
-            // any text set earlier through setProgressText.
-            setProgressText((row + 1) + "/" + getCount());
+            if (mShowPositionOnFocus) {
+                // Shows a 1-based position: row 2 of a 5-entry list displays "3/5". This
+                // overwrites any text set earlier through setProgressText.
+                setProgressText((row + 1) + "/" + getCount());
+            }
         }
     }
 
